The test implementation of the view service always reports the same outcome. The set-PIN dialog and the input-PIN screen both hand back the fixed PIN "111111", and the input-PIN screen always reports success. A test therefore cannot check how callers handle a different PIN, a wrong PIN or a failed or cancelled PIN entry without a separate fake. Tests should be able to choose the PIN and the input-PIN result code and description, and put the defaults back. Today's behaviour must stay the default, so existing tests keep passing.

Right now `showSetPinDialogActivity` calls `SetPinDialogActivityCallBack(cx, "111111")`, and `showInputPinActivity` builds an `InputPinActivityCallBackResultVo` with result code "0", description "成功" and PIN "111111". Both pass the result straight to the callback on the caller's thread. The literals are written directly into the method bodies, so the only outcome this test double can produce is a successful entry of that one PIN.

That leaves a gap in what the class is for. A test double for UI flows exists so the code behind the screens can be exercised without a person typing. The interesting paths in that code are the ones that branch on the result. Examples are a non-zero result code from the PIN screen, or a PIN that does not match what was stored earlier. With the values fixed, none of those branches can be reached through this class.

I want two settings. One is the PIN that both PIN-reporting methods return. The other is the code and description that the input-PIN method reports. Each starts at today's value. I keep "111111", "0" and "成功" as private constants with defaults and store the current values in instance fields that start from those constants. That way a test that never touches the setters sees exactly what it sees now.

The class is a shared instance obtained through `getInstance`, so any setting persists between tests that use it. That is why I also want a way to restore the defaults in one call. Otherwise a test that simulates a failure leaves the next test with a failing PIN screen, and the result depends on the order the tests run in. A method that resets all three values covers this, and tests can call it in their setup or teardown.

I considered a constructor that takes the values, or a second factory method. The existing pattern is a lazily created singleton, and callers probably reach this object through `getInstance` wherever the service is chosen. A constructor would only help tests that build their own instance, and the code under test would not see it. Setters on the shared instance fit how the object is obtained today. `setContext` already works this way, with a plain setter on the shared instance.

One setting for the PIN rather than two is deliberate. The set-PIN dialog and the input-PIN screen are usually the two halves of one flow: set a PIN, then enter it. One value keeps them consistent by default. A test that wants a mismatch can change the PIN between the two calls. The result code and description go through a single setter that takes both, because they describe one outcome and setting only one of them would give an odd pair such as a failure code with "成功".

I leave `getPinForCheck` returning null. Its comment already tells callers to expect null from this implementation. Nothing in this task is about the check PIN, and making it return the configured PIN would change what current callers receive. The methods that do nothing also stay as they are: `showSetPinDialogByAuthActivity`, `showInputActivationCodeByPhoneActivity`, `showReviewActivity` and the others. Their silence is the documented behaviour, and giving them callbacks is a separate question.

Edge cases: a test may set the PIN to null or to an empty string to see how callers cope. I store whatever is passed and hand it on unchanged, because a double that quietly replaced odd values would hide exactly the cases a test is trying to reach. The same applies to the result code and description. The setters only store values, so their order does not matter.

The header comment now says the results are fixed. That becomes false, so I reword it to say the results are preset, give the defaults, and name the setters and the reset method tests will use. The inline comments in the two PIN methods mention "111111" and the success code as certainties, so they become statements about the defaults. The comment on `getInstance` stays accurate.

Two examples. First, a test that calls nothing new and then `showInputPinActivity`. Today the callback gets code "0", description "成功" and PIN "111111", and it gets the same three values afterwards. Second, a test that calls the new setter with code "1" and description "失败" and the PIN setter with "222222", and then shows both screens. Today it cannot do this at all and would get "0" and "111111" regardless. Afterwards the dialog callback gets "222222", and the input-PIN callback gets code "1", description "失败" and PIN "222222".

A test should pin down several things. Defaults come back after the reset call. Both PIN methods report the configured PIN. The input-PIN callback carries the configured code and description. A value set in one test does not leak into the next once the reset method is called. It is also worth checking that `getPinForCheck` still returns null after the PIN setter is used, so nobody later ties the two together by accident.

@@ -1,8 +1,11 @@
 /*
  * Implements ViewService without opening any screen. The identity audit, identity enterprise,
  * set-PIN dialog and input-PIN methods call the given callback at once, on the caller's thread and
- * before returning, with fixed results. The other show methods do nothing, so their callbacks
- * never fire, and getPinForCheck returns null.
+ * before returning, with preset results. The PIN reported by the set-PIN dialog and input-PIN
+ * methods defaults to "111111", and the input-PIN result code and description default to "0" and
+ * "成功". Tests can change them with setTestPin and setInputPinResult, and resetTestResults
+ * restores the defaults on the shared instance. The other show methods do nothing, so their
+ * callbacks never fire, and getPinForCheck returns null.
  */
 package com.renlelio.www.mobileshieldsdk.common.service.impl;
 
@@ -23,6 +26,12 @@
 	private static ViewServiceTestImpl viewServiceTestImpl;
 	private Context context;
 	private Intent intent;
+	private static final String DEFAULT_TEST_PIN = "111111";
+	private static final String DEFAULT_INPUT_PIN_RESULT_CODE = "0";
+	private static final String DEFAULT_INPUT_PIN_RESULT_DESC = "成功";
+	private String testPin = DEFAULT_TEST_PIN;
+	private String inputPinResultCode = DEFAULT_INPUT_PIN_RESULT_CODE;
+	private String inputPinResultDesc = DEFAULT_INPUT_PIN_RESULT_DESC;
 	/**
 	 * Created on the first call and shared afterwards, the same way as
 	 * ViewServiceNormalImpl.getInstance.
@@ -36,6 +45,30 @@
 	public void setContext(Context cx){
 		context = cx;
 		
+	}
+	/**
+	 * Sets the PIN that showSetPinDialogActivity and showInputPinActivity report to their
+	 * callbacks. The value is passed on as given and stays in effect for the shared instance
+	 * until it is changed again or resetTestResults is called.
+	 */
+	public void setTestPin(String pin){
+		testPin = pin;
+	}
+	/**
+	 * Sets the result code and description that showInputPinActivity reports, so that a
+	 * failed or cancelled PIN entry can be simulated.
+	 */
+	public void setInputPinResult(String resultCode, String resultDesc){
+		inputPinResultCode = resultCode;
+		inputPinResultDesc = resultDesc;
+	}
+	/**
+	 * Restores the PIN and the input-PIN result code and description to their defaults.
+	 */
+	public void resetTestResults(){
+		testPin = DEFAULT_TEST_PIN;
+		inputPinResultCode = DEFAULT_INPUT_PIN_RESULT_CODE;
+		inputPinResultDesc = DEFAULT_INPUT_PIN_RESULT_DESC;
 	}
 	@Override
 	public String getPinForCheck() {
@@ -62,18 +95,19 @@
 	@Override
 	public void showSetPinDialogActivity(Context cx,SetPinDialogActivityResultVo callBack) {
 		
-		// Reports the PIN "111111" to the callback without any user input.
-		callBack.SetPinDialogActivityCallBack(cx, "111111");//TODO 先返回个没用的
+		// Reports the configured test PIN ("111111" unless changed) to the callback without any user input.
+		callBack.SetPinDialogActivityCallBack(cx, testPin);//TODO 先返回个没用的
 	}
 	@Override
 	public void showInputPinActivity(Context cx,
 			InputPinActivityInterface inputPinActivityInterface){
-		// Result code "0" and description "成功" match ErrorCodeConstants.SUCCESS and SUCCESS_DEC,
-		// so callers see a successful entry of the PIN "111111".
+		// By default the result code "0" and description "成功" match ErrorCodeConstants.SUCCESS and
+		// SUCCESS_DEC, so callers see a successful entry of the PIN "111111". setTestPin and
+		// setInputPinResult change what is reported.
 		InputPinActivityCallBackResultVo viewResult = new InputPinActivityCallBackResultVo();
-		viewResult.setResultCode("0");
-		viewResult.setResultDesc("成功");
-		viewResult.setPin("111111");
+		viewResult.setResultCode(inputPinResultCode);
+		viewResult.setResultDesc(inputPinResultDesc);
+		viewResult.setPin(testPin);
 		inputPinActivityInterface.inputPinActivityCallBack(cx, viewResult);
 	}
 
